Tab titles in the goods type strip change color in one jump when a tab becomes selected. While the user drags between pages, the title ignores the movement completely, so the text looks detached from the swipe and then flips abruptly.

We want a title to be able to shift its color gradually between normal and selected as the page moves, in both directions. This should be opt-in per title: screens that do not ask for it must look exactly as they do today. Text size and bold can keep switching at selection.

The title changes its look in two callbacks only. onSelected sets selectedColor, the selected size in sp and fake bold; onDeselected sets normalColor, the normal size and no fake bold. The two callbacks that carry scroll progress, onLeave and onEnter, have empty bodies, so the percent they receive is thrown away. That is the whole cause of the jump: the information needed for a smooth color arrives at the view and nothing uses it.

Take a title with normal color 0xFF666666 and selected color 0xFF161616. Today, onEnter with percent 0.5 leaves the text at whatever color it had, probably 0xFF666666, and the color only moves to 0xFF161616 when onSelected runs. With the gradual mode on, percent 0 gives 0xFF666666, percent 0.5 gives a grey strictly between the two, and percent 1 gives 0xFF161616. The title being left goes the other way: onLeave at 0 is 0xFF161616 and at 1 is 0xFF666666.

For the blend I use the platform's ArgbEvaluator instead of mixing channels by hand. It already handles alpha and the packing of the int, and it is a natural fit for a fraction and two color ints. Its exact middle value may depend on the platform version, because the interpolation can be done on gamma-corrected channels, so I do not want anything to rely on a specific midpoint. The evaluator keeps no state between evaluations, so one static instance serves every title and no frame of a swipe has to create a new one.

The less obvious part is what the selection callbacks should do while the mode is on. If they kept setting the color, they would fight the scroll callbacks. A pager probably announces the newly selected page while it is still settling, or before the first scroll frame after a tap. onSelected would then paint the final color, and the next onEnter with percent 0.1 would pull it back almost to normal, which shows as a flash. So with the mode on, onSelected and onDeselected leave the color alone, and the scroll callbacks are its only source.

I considered letting the selection callbacks set the color only when no swipe is in progress, judged by the last percent received. That still fails for a tap, where the title is at rest at the moment onSelected arrives and the movement starts afterwards. A clear split of ownership is simpler to explain and has no hidden state to get stale.

The price of that split is that a title in gradual mode depends on receiving scroll callbacks at all. The navigator probably sends a full enter to the current title and a full leave to the others when it first lays them out, which would give every title its initial color, but that has to be checked on a device before a screen turns the mode on. If a host forwards only selection events, the mode is the wrong choice for it, and the comment on the field says so.

Size and fake bold stay where they are, in the selection callbacks. Interpolating the sp size on each frame would make the text view measure itself again and again during a swipe, and the sizes are whole ints anyway. The mall screen uses 15 and 16, so there is hardly a range to animate. Fake bold is a plain on or off on the paint and has nothing to blend. Color is the part that reads as an abrupt flip, and a color change alone normally only redraws.

The default has to be off. The mall screen builds its titles with the two color setters, the two size setters and applyLayoutStyle, and it knows nothing of the new mode. With the flag false, onSelected and onDeselected set exactly the colors they set now, and onEnter and onLeave return without doing anything, so that screen keeps its present look until someone chooses otherwise. The switch gets a getter and a setter alongside the existing ones.

Order of setup matters a little more than before. The colors start at 0, which is fully transparent, and in gradual mode the first scroll callback already reads both of them, not just the one that belongs to the current state. They therefore need to be set before scroll callbacks arrive too, and the header comment should say that. Flipping the switch does not repaint by itself; it takes effect with the next callback, just as changing a color through its setter does.

A test should pin down both modes. With the flag off, onEnter and onLeave at 0.5 must leave the current text color unchanged, and the selection callbacks must set the exact selected and normal colors. With it on, percent 0 and 1 must give the exact endpoints in both directions, 0.5 must land between them, and an onSelected call after onEnter at 0.5 must not move the color while still applying the selected size and fake bold.

@@ -3,10 +3,12 @@
  * switches color, sp size and fake bold on selection and deselection. The navigator reads
  * getContentLeft and getContentRight to fit its indicator to the text rather than to the whole
  * view. The colors and sizes start at 0, so they must be set through the fields or setters before
- * the selection callbacks run.
+ * the selection callbacks run, and before the scroll callbacks too when gradual color is on. In that
+ * mode the color follows the swipe, while size and fake bold still switch on selection.
  */
 package com.ds.mall.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -24,6 +26,13 @@
     public int normalColor;
     public int selectedSize;
     public int normalSize;
+
+    // Holds no state between evaluations, so all titles share it.
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    // When true, only onEnter and onLeave set the text color, so the host must forward scroll
+    // events to the navigator. When false, the color switches in onSelected and onDeselected.
+    private boolean gradualColor = false;
 
     private Context context;
 
@@ -47,7 +56,9 @@
     public void onSelected(int index, int totalCount) {
         // These values are passed straight to setTextColor, so they must be color ints, not
         // resource ids.
-        setTextColor(selectedColor);
+        if (!gradualColor) {
+            setTextColor(selectedColor);
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
         // Fake bold thickens strokes through the paint, with no bold typeface needed.
         getPaint().setFakeBoldText(true);
@@ -55,7 +66,10 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        // With gradual color on, setting it here would make the text flash in the middle of a swipe.
+        if (!gradualColor) {
+            setTextColor(normalColor);
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
         getPaint().setFakeBoldText(false);
     }
@@ -71,10 +85,22 @@
 
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+        // percent runs from 0 (still selected) to 1 (fully left).
+        if (gradualColor) {
+            applyBlendedColor(percent, selectedColor, normalColor);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+        // percent runs from 0 (not yet entered) to 1 (fully selected).
+        if (gradualColor) {
+            applyBlendedColor(percent, normalColor, selectedColor);
+        }
+    }
+
+    private void applyBlendedColor(float percent, int fromColor, int toColor) {
+        setTextColor((Integer) COLOR_EVALUATOR.evaluate(percent, fromColor, toColor));
     }
 
     @Override
@@ -162,4 +188,16 @@
     public void setmSelectedSize(int mSelectedSize) {
         this.selectedSize = mSelectedSize;
     }
+
+    public boolean isGradualColor() {
+        return gradualColor;
+    }
+
+    /**
+     * Lets the text color follow the swipe between normalColor and selectedColor instead of
+     * switching on selection. Off by default; takes effect with the next navigator callback.
+     */
+    public void setGradualColor(boolean gradualColor) {
+        this.gradualColor = gradualColor;
+    }
 }
